On the apartments screen, an open question about deleting a house or an apartment is lost when the screen is rebuilt, for example after a rotation or a theme change. The user has to find the entry again and tap delete a second time, with no hint that the first request went nowhere. The question should come back with the same title and delete the same entry if confirmed. A question that has been answered or dismissed must not reappear. The question's wording, its buttons and what each button does should stay as they are.

Both delete questions on this screen are plain `AlertDialog` windows. `showDeleteAddressConfirmationDialog` and `showDeleteApartmentConfirmationDialog` each build a dialog, call `show()` and drop the result. The ids that the positive button needs exist only as values captured by its click listener. Nothing in the fragment records that a question is open, and the fragment holds no reference to the dialog that it opened.

That is the cause of the loss. When the activity is recreated, the old window goes away with the old activity, and the new fragment instance has nothing from which to rebuild it. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. Because the old dialog is never dismissed by the fragment, it is also still attached when its activity is destroyed, which Android treats as a leaked window.

Take a house with the address "Abay 10" and the id "h1". Today, tapping delete opens a dialog titled "Abay 10", and a rotation leaves the user on the list with no dialog. `onDeleteAddressClicked` is never called. With the change, the pending deletion holds the title "Abay 10", the house id "h1" and a null apartment id. These values go into the saved state, and the new instance opens the same question again. Yes then calls `onDeleteAddressClicked("h1")`, exactly as it would have done before the rotation.

The apartment case differs only in its last value. For "Flat 4" in house "h1" with the apartment id "a7", the saved deletion carries all three strings, and Yes after the rotation calls `onDeleteApartmentClicked("h1", "a7")`. The restored question must never fall back to the house call here, because that would delete far more than the user agreed to. For that reason the apartment id is part of the saved value, and its absence is what marks a house deletion.

The two dialog functions share the same message, the same button labels and the same negative action. They differ only in the title and in the view model call. Restoring needs one entry point that takes a described deletion, so I merge them into `showDeleteConfirmationDialog`, which takes a `PendingDeletion`. Keeping two functions would mean choosing between them once more on restore, and the tracking code would exist twice. The adapter callbacks then only build the right `PendingDeletion` from the values that they already receive.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class, its own arguments and a way to send the answer back to this fragment. For a question with two buttons, that is more machinery than the problem needs. Another option is to keep the open question in the view state of the view model. That would spread a purely visual concern into another class, and it would probably still not survive the death of the process unless the view model also used saved state.

For the saved form I make `PendingDeletion` a small private data class that implements `Serializable`. It holds two strings and a nullable string, so the cost of serialization is negligible. A `Parcelable` would need either handwritten parcel code or a compiler plugin whose presence in the build I would first have to check. Three separate string keys would also work, but then a partly filled state could be read back, whereas a single object is either there or not.

The field is restored in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view of one instance can be created several times. After the restore, the field alone says whether a question is open, and `onViewCreated` shows the dialog whenever the field is set. I place that call before the observers are registered, so the existing comment that the view model's `onViewCreated` is called last stays true.

An answered question must not come back, so the field has to be cleared on every way out. Both buttons, the back key and a tap outside all end in a dismissal, which makes a dismiss listener the single place that covers them. Clearing the field in the button listeners alone would miss the back key, and a cancelled question would then reappear at the next rotation. That would be worse than the present behaviour.

The same listener becomes a problem when the view is destroyed. The fragment should now close its dialog in `onDestroyView`, so that no window outlives the activity, yet that closing is not an answer from the user. `closeDeleteDialog` therefore detaches the listener before it dismisses the dialog, and the pending deletion stays in the field. The saved state is written before the view is destroyed during a recreation, but I prefer not to let correctness depend on that order alone.

There is one related case that a user could notice. If another screen replaces this one while a question is open, and this fragment stays on the back stack, the question now closes together with the view and opens again when the user returns. Before, the dialog had no tie to the view at all and would have stayed on top of the next screen. Reopening it on return follows the same rule as a rotation, because the question has not been answered yet.

Two quick taps on delete could also ask for two questions. `showDeleteConfirmationDialog` starts by calling `closeDeleteDialog`, so a second request replaces the first one instead of stacking on top of it. Because the listener of the first dialog is already detached, its dismissal cannot clear the deletion that has just been stored for the second.

The list is requested again after a recreation, so the house could in theory disappear while the restored question is open. That risk is no different from leaving the dialog open without rotating, since the listener sends ids that were captured earlier. After the death of the process, the view model is new and gets only ids. It probably needs nothing else to delete, but that still has to be checked there. Other screens open this one through `ApartmentsFragment.create` with an `OpenFrom` value, and they need no change because nothing new is required from them.

A test should open the house question, recreate the activity, check the title and confirm, and then expect one `onDeleteAddressClicked` call with the same id. The apartment question needs the same test with both ids, plus a check that the house deletion is not called. Two further cases matter: a question dismissed with No and one dismissed with the back key must both stay closed after a recreation. A last case should recreate the activity twice without answering, because the second save works from a restored value and not from a fresh tap.

@@ -27,6 +27,7 @@
 import me.brilalia.utils.BundleExtractorDelegate
 import me.brilalia.utils.withArgs
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.Serializable
 import kotlin.reflect.KProperty
 
 class ApartmentsFragment : Fragment(R.layout.fragment_apartments) {
@@ -47,10 +48,12 @@
 	private val adapter: SectionAdapter by lazy {
 		SectionAdapter(
 				onToggleButtonClicked = { adapter.notifyItemChanged(it) },
-				onDeleteClicked = { address, houseId -> showDeleteAddressConfirmationDialog(address, houseId) },
+				onDeleteClicked = { address, houseId ->
+					showDeleteConfirmationDialog(PendingDeletion(address, houseId))
+				},
 				onItemClicked = { houseId, position, role -> viewModel.onItemClicked(houseId, position, role) },
 				onItemDeleteClicked = { apartmentName, houseId, apartmentId ->
-					showDeleteApartmentConfirmationDialog(apartmentName, houseId, apartmentId)
+					showDeleteConfirmationDialog(PendingDeletion(apartmentName, houseId, apartmentId))
 				},
 		)
 	}
@@ -59,6 +62,17 @@
 	 * it uninitialised.
 	 */
 	private lateinit var binding: FragmentApartmentsBinding
+	/**
+	 * The deletion the user is being asked about, or null when no question is open. It outlives
+	 * the dialog itself, so the question can be shown again for a new view.
+	 */
+	private var pendingDeletion: PendingDeletion? = null
+	private var deleteDialog: AlertDialog? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingDeletion = savedInstanceState?.getSerializable(PENDING_DELETION_KEY) as? PendingDeletion
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -78,6 +92,9 @@
 
 		binding.apartmentsRecyclerView.adapter = adapter
 
+		// A question left unanswered when the previous view was destroyed is asked again.
+		pendingDeletion?.let { showDeleteConfirmationDialog(it) }
+
 		// Observers are bound to the view lifecycle and stop when the view is destroyed.
 		// onViewCreated on the view model is called last, once binding and adapter are ready.
 		// onAction reuses the same call to reload after updates.
@@ -85,6 +102,16 @@
 		viewModel.actions.observe(viewLifecycleOwner, ::onAction)
 		viewModel.onViewCreated()
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(PENDING_DELETION_KEY, pendingDeletion)
+	}
+
+	override fun onDestroyView() {
+		closeDeleteDialog()
+		super.onDestroyView()
 	}
 
 	private fun onViewStateChanged(viewState: ApartmentsViewState) {
@@ -163,35 +190,39 @@
 
 	/**
 	 * Only the positive button asks the view model to delete; the negative button just dismisses.
-	 */
-	private fun showDeleteAddressConfirmationDialog(address: String, houseId: String) {
-		AlertDialog.Builder(requireContext())
-				.setTitle(address)
+	 * The deletion stays pending until the user closes the dialog, whichever way that happens.
+	 */
+	private fun showDeleteConfirmationDialog(deletion: PendingDeletion) {
+		closeDeleteDialog()
+		pendingDeletion = deletion
+		deleteDialog = AlertDialog.Builder(requireContext())
+				.setTitle(deletion.title)
 				.setMessage(R.string.delete_object)
 				.setPositiveButton(R.string.yes) { _, _ ->
-					viewModel.onDeleteAddressClicked(houseId)
+					if (deletion.apartmentId == null) {
+						viewModel.onDeleteAddressClicked(deletion.houseId)
+					} else {
+						viewModel.onDeleteApartmentClicked(deletion.houseId, deletion.apartmentId)
+					}
 				}
 				.setNegativeButton(R.string.no) { dialogInterface, _ ->
 					dialogInterface.dismiss()
 				}
+				.setOnDismissListener {
+					pendingDeletion = null
+					deleteDialog = null
+				}
 				.show()
 	}
 
 	/**
-	 * Same flow as the address dialog, but the delete needs both the house id and the apartment
-	 * id.
-	 */
-	private fun showDeleteApartmentConfirmationDialog(apartmentName: String, houseId: String, apartmentId: String) {
-		AlertDialog.Builder(requireContext())
-				.setTitle(apartmentName)
-				.setMessage(R.string.delete_object)
-				.setPositiveButton(R.string.yes) { _, _ ->
-					viewModel.onDeleteApartmentClicked(houseId, apartmentId)
-				}
-				.setNegativeButton(R.string.no) { dialogInterface, _ ->
-					dialogInterface.dismiss()
-				}
-				.show()
+	 * Closes the dialog without counting as an answer: the listener is detached first, so
+	 * pendingDeletion keeps its value.
+	 */
+	private fun closeDeleteDialog() {
+		deleteDialog?.setOnDismissListener(null)
+		deleteDialog?.dismiss()
+		deleteDialog = null
 	}
 
 	private fun showInformationDialog() {
@@ -227,7 +258,18 @@
 				.show()
 	}
 
+	/**
+	 * What a delete question is about. Without an apartment id the whole house is deleted.
+	 */
+	private data class PendingDeletion(
+			val title: String,
+			val houseId: String,
+			val apartmentId: String? = null
+	) : Serializable
+
 	companion object {
+		private const val PENDING_DELETION_KEY = "PENDING_DELETION"
+
 		/**
 		 * The key must match the one the openedFrom delegate reads; otherwise reading openedFrom
 		 * fails.
